The fight tests mostly check that a move starts, and then stop looking. Movement is only exercised with fighter 0, although fighters 1 and 2 share the same walk, jump, dash and back-hop rules. Steering the enemy with # is only used to break a projectile. Nothing checks that walking towards an attack fails to block, that a special ends, that a hit uses up its projectile, that a refused super keeps the meter, or that the combo count starts over after a pause. Cover these cases so a regression on either side of the fight is caught.

The test class drives fights through Phone and reads the canvas arrays. Almost every test does the same thing: press some keys, then assert on the first tick where something visible changes. That catches a move that never starts. It misses a move that never ends, one that ends in the wrong state, and anything happening on the side of the fight the test doesn't look at.

The clearest gap is movement. walkStepJumpDashAndBackHopMoveTheFighter calls practice(0) and nothing else. The punch and specials test already loops hero over 0 to 2, and it asserts state 2 for the plain 9-then-3 punch for every fighter. So the generic states are clearly meant to be shared, and the same should hold for the dash state 7 and the jump and hop paths. A broken walk speed or jump arc for fighter 1 or 2 would pass today.

I want to keep the existing assertions exactly as they are and run them three times. The lightest way is to turn the body of that test into a static helper, moveAround(int hero), that builds its own practice phone. The test method keeps its name and loops hero from 0 to 2, calling the helper. Only the opening lines change: the signature and practice(0) becoming practice(hero). Every check inside (walk right then left, the 8 step and 7 step, the two jumps below y 168, dash state 7, and the back hop leaving the ground) stays word for word. The alternative is to rewrite the body inside a for loop, which would re-indent over thirty lines for no gain in coverage. I'm not doing that.

The second gap is the mirrored side. The only place the file steers the enemy is the projectile-breaking case. There the fight is started with phone.fight(0, 2), and opponentId is asserted to be 0. Then # is held and 9 9 puts the enemy into state 32. That shows # routes keys to the enemy, but not that the enemy's movement is mirrored. The enemy stands to the player's right, so a forward walk on 5 has to lower its posX and a back walk on 4 has to raise it. That is the reverse of what the player does.

A new test repeats that setup: fight(0, 2), the assertEquals on opponentId, standApart(90), and keyPressed(KEY_POUND). It then checks four movements of the enemy. Holding 5 for five ticks must lower its x, and holding 4 must raise it. The 2 jump must peak below 168 and land further left, and the 1 jump must land further right. While all that happens, the player must keep the posX it started with and stay at y 178, so # steers only the enemy.

After that come the enemy's own specials. Fighter 0's row in specialStates is {30, 31, 32}, and 32 is already pinned for the enemy by the existing case. So I assert 30 for 9 3 and 31 for 9 6, each after thirty idle ticks, which the punch test's own comment names as enough for a move to finish. I deliberately don't assert anything about the player after the specials, because a special could reach it and change its state.

Measuring the enemy's jump needs lowestY to watch an object other than playerObj. Today it hard-codes c.posY[c.playerObj] in the loop condition, in the Math.min, and in the landing assertEquals. I'm adding lowestY(Phone, int, int obj) with the same body, reading posY[obj] in those three spots. The existing two-argument version becomes a one-line delegate passing phone.canvas.playerObj, so every current caller behaves exactly as before. Its Javadoc about the player's feet stays true.

The blocking test has an unchecked counterpart. It shows that holding 4, away from the punching dummy, turns every hit into the column-1 value. Nothing shows that holding 5, towards the dummy, does not block.

A new test copies that setup: practice(0), dummyBehaviour 3, standApart(24), and then isAi set to 1 after standApart, since the existing comment says standApart clears it. It holds KEY_5 for twenty ticks and checks each loss against column 0. For a move whose table entry is {6, 1}, walking away costs 1 today, and walking in must cost 6, taking hp from 75 to 69. The test also asserts at least one hit landed, as the blocking test does, so it cannot pass on silence.

Next, moves must end. In the punch and specials test, the last special of each fighter is never followed, and a special that never leaves its state would go unnoticed. After the special loop I add thirty idle ticks and assert state 0. Zero is grounded in the super test, which asserts 0 after a refused super, so it is the idle state.

The projectile test stops at the first hp change: 75 minus damageTable[16][0], which is 8 for entry {8, 2}, so 67. It never checks that the projectile is gone. A missile that stayed alive after hitting would keep dealing damage. So, for both fighters 1 and 2, two more idle ticks must leave projectile(c) at -1. That is the same value the breaking case already expects after fighter 0 breaks one.

In the super test, the refused attempt with a meter of 30 only checks that the state stays 0. If the meter were drained by the failed attempt, a player could lose the bar for nothing. After the refusal I assert chargeMeter is still at least 30. I use "at least" rather than "equal" because pressing keys may legitimately add meter; what must not happen is the drop to 0 that a real super causes, which the later assertion shows.

The combo counter test shows that a punch followed by 9 3 counts 2. It never shows that the count can fail to grow. After the existing assertion, the test waits thirty ticks and resets the gap to 24. It then punches, waits thirty ticks, resets the gap again, punches, waits ten ticks, and expects comboHits[0] below 2. I reset the gap each time because punches push the dummy back, and 24 is the distance the test already uses for punches to connect. A pause as long as a whole move should break any combo, so two lone punches count as separate hits.

Finally, the class comment at the top says tests press keys and read arrays, and that some tests hold # to steer the enemy. It doesn't say that movement now runs for all three fighters, or that moves are followed to their end. I'm extending the last sentences to say both, including that one test steers the enemy through its walk, jump and specials to check the mirrored side.

Nothing here changes Phone, GameCanvas or fury. All calls are ones the file already makes: hold, keys, ticks, tick, standApart, fight, keyPressed, keyReleased, and the arrays and fields already read elsewhere. Besides the two new tests, the only new members are the static helper and the lowestY overload, both in this class. No existing assertion is loosened or removed.

@@ -2,8 +2,11 @@
  * Drives single fights tick by tick through Phone and checks fighter movement, normal and special
  * moves, the super, blocking, projectiles and the combo count. Most tests start in practice mode
  * with the enemy placed a set distance to the player's right and its computer control turned off.
- * They then press keys and read the canvas arrays for the player and enemy objects. Tests that
- * need the enemy to act set isAi back to 1 or hold #, which lets key presses steer it.
+ * They then press keys and read the canvas arrays for the player and enemy objects. Movement is
+ * checked for all three fighters, and moves are followed until they end: the fighter back to
+ * idle, the projectile used up, the combo count started over. Tests that need the enemy to act
+ * set isAi back to 1 or hold #, which lets key presses steer it; one test steers it through its
+ * own walk, jumps and specials to check that the mirrored side works too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,20 +36,37 @@
      * first tick returns 178.
      */
     static int lowestY(Phone phone, int key) {
+        return lowestY(phone, key, phone.canvas.playerObj);
+    }
+
+    /**
+     * The same for any object obj, so that a jump of the enemy steered with # can be measured.
+     */
+    static int lowestY(Phone phone, int key, int obj) {
         GameCanvas c = phone.canvas;
         int top = 178;
         phone.tick(key);
-        for (int i = 0; i < 30 && c.posY[c.playerObj] != 178; i++) {
-            top = Math.min(top, c.posY[c.playerObj]);
-            phone.tick(0);
-        }
-        assertEquals(178, c.posY[c.playerObj]);
+        for (int i = 0; i < 30 && c.posY[obj] != 178; i++) {
+            top = Math.min(top, c.posY[obj]);
+            phone.tick(0);
+        }
+        assertEquals(178, c.posY[obj]);
         return top;
     }
 
     @Test
     public void walkStepJumpDashAndBackHopMoveTheFighter() throws Exception {
-        Phone phone = practice(0);
+        for (int hero = 0; hero < 3; hero++) {
+            moveAround(hero);
+        }
+    }
+
+    /**
+     * Walks, steps, jumps, dashes and back hops with one fighter in practice mode, checking after
+     * each move that it carried the fighter the right way.
+     */
+    static void moveAround(int hero) throws Exception {
+        Phone phone = practice(hero);
         GameCanvas c = phone.canvas;
         int me = c.playerObj;
         int x = c.posX[me];
@@ -105,6 +125,9 @@
                 phone.keys(GameCanvas.KEY_9, secondKeys[special]);
                 assertEquals(specialStates[hero][special], c.state[c.playerObj]);
             }
+            // The last special runs out within thirty idle ticks too and leaves the fighter idle.
+            phone.ticks(30);
+            assertEquals(0, c.state[c.playerObj]);
         }
     }
 
@@ -117,6 +140,8 @@
         c.chargeMeter[c.playerObj] = 30;
         phone.keys(GameCanvas.KEY_9, GameCanvas.KEY_0, GameCanvas.KEY_9);
         assertEquals(0, c.state[c.playerObj]);
+        // A refused super leaves the meter unspent.
+        assertTrue(c.chargeMeter[c.playerObj] >= 30);
         phone.ticks(5);
         c.chargeMeter[c.playerObj] = 42;
         phone.keys(GameCanvas.KEY_9, GameCanvas.KEY_0, GameCanvas.KEY_9);
@@ -163,6 +188,29 @@
         assertEquals(fury.damageTable[c.moveIndex[c.enemyObj]][0], 75 - blocked - c.hp[c.playerObj]);
     }
 
+    @Test
+    public void walkingIntoAnAttackTakesFullDamage() throws Exception {
+        Phone phone = practice(0);
+        GameCanvas c = phone.canvas;
+        // The same punching dummy as above, but holding 5 walks towards it, which is no block, so
+        // each loss must match column 0; for example, a {6, 1} move costs 6.
+        c.dummyBehaviour = 3;
+        phone.standApart(24);
+        c.isAi[c.enemyObj] = 1;
+        c.keyPressed(GameCanvas.KEY_5);
+        int hits = 0;
+        for (int i = 0; i < 20; i++) {
+            int before = c.hp[c.playerObj];
+            phone.tick(0);
+            if (c.hp[c.playerObj] != before) {
+                assertEquals(fury.damageTable[c.moveIndex[c.enemyObj]][0], before - c.hp[c.playerObj]);
+                hits++;
+            }
+        }
+        c.keyReleased(GameCanvas.KEY_5);
+        assertTrue(hits > 0);
+    }
+
     /**
      * Walks side 1's object list through nextLink until -1 and returns the first object with flag
      * 0x20, or -1 when there is none.
@@ -195,6 +243,9 @@
             // Both fighters' 9 3 projectiles are checked against entry 16, {8, 2}, so 75 becomes
             // 67.
             assertEquals(75 - fury.damageTable[16][0], c.hp[c.enemyObj]);
+            // The hit uses the projectile up.
+            phone.ticks(2);
+            assertEquals(-1, projectile(c));
         }
         Phone phone = new Phone();
         GameCanvas c = phone.canvas;
@@ -218,6 +269,44 @@
     }
 
     @Test
+    public void poundSteersTheEnemyAsAMirroredFighter() throws Exception {
+        Phone phone = new Phone();
+        GameCanvas c = phone.canvas;
+        phone.fight(0, 2);
+        assertEquals(0, c.opponentId);
+        phone.standApart(90);
+        c.keyPressed(GameCanvas.KEY_POUND);
+        int me = c.playerObj;
+        int foe = c.enemyObj;
+        int mine = c.posX[me];
+        // The enemy stands on the right facing left, so forward moves lower its x.
+        int x = c.posX[foe];
+        phone.hold(GameCanvas.KEY_5, 5);
+        assertTrue(c.posX[foe] < x);
+        x = c.posX[foe];
+        phone.hold(GameCanvas.KEY_4, 5);
+        assertTrue(c.posX[foe] > x);
+        x = c.posX[foe];
+        assertTrue(lowestY(phone, GameCanvas.KEY_2, foe) < 168);
+        assertTrue(c.posX[foe] < x);
+        phone.ticks(3);
+        x = c.posX[foe];
+        assertTrue(lowestY(phone, GameCanvas.KEY_1, foe) < 168);
+        assertTrue(c.posX[foe] > x);
+        // Only the enemy moved.
+        assertEquals(mine, c.posX[me]);
+        assertEquals(178, c.posY[me]);
+        // Fighter 0's 9 3 and 9 6 work for the enemy as well; 9 9 is checked above.
+        phone.ticks(30);
+        phone.keys(GameCanvas.KEY_9, GameCanvas.KEY_3);
+        assertEquals(30, c.state[foe]);
+        phone.ticks(30);
+        phone.keys(GameCanvas.KEY_9, GameCanvas.KEY_6);
+        assertEquals(31, c.state[foe]);
+        c.keyReleased(GameCanvas.KEY_POUND);
+    }
+
+    @Test
     public void comboCounterCountsHitsInARow() throws Exception {
         Phone phone = practice(1);
         GameCanvas c = phone.canvas;
@@ -229,5 +318,15 @@
             phone.tick(0);
         }
         assertEquals(2, c.comboHits[0]);
+        // Once everything has settled, two punches thirty idle ticks apart are no combo, so the
+        // count stays below 2.
+        phone.ticks(30);
+        phone.standApart(24);
+        phone.keys(GameCanvas.KEY_3);
+        phone.ticks(30);
+        phone.standApart(24);
+        phone.keys(GameCanvas.KEY_3);
+        phone.ticks(10);
+        assertTrue(c.comboHits[0] < 2);
     }
 }
